A second load on the same Google interstitial adapter gets mixed up with the first. A late result from the earlier ad is reported to the new listener and recorded against the new request, and the earlier ad is never cleaned up. If the second load has no Activity, it fails, yet show still presents the earlier ad. Each load should report only to its own listener and request. A replaced load's late result should be dropped, unrecorded. Replaced ads should be released, though one already on screen should first finish reporting to its own listener.

The present load method puts its listener and request into two fields, and the comment there says why: the callbacks read the fields rather than the arguments, and a later load replaces both. That is the whole problem. The callbacks belong to one particular loader, but what they read belongs to whichever load ran last. As long as an adapter loads once, nobody can tell the difference. As soon as it loads twice, the two are confused.

Take a concrete sequence. Load one comes with listener A and a request for unit "a", load two with listener B and a request for unit "b", both with an Activity, and the first loader answers late. Under the present lines its onInterstitialLoaded records the load info of the "b" request and calls onLoaded on B, although B's ad is not ready. If B then calls show, the call goes to the second loader, which may have nothing to present. When the second loader answers, B hears onLoaded again and the "b" request is recorded twice. A hears nothing at all.

The failure path is just as misleading. If the first loader fails after the second load has started, B is told NO_FILL for an ad it never asked for, and its own ad may still arrive afterwards. A caller that moves on to another network at the first failure would then drop a good ad.

There is a second gap in the same method. The loader field is simply overwritten, so the first loader loses its only reference in the adapter without destroy being called on it. Whatever it holds, probably an ad object and perhaps the Activity it was given, stays alive for as long as something outside keeps it.

The non-Activity branch shows a third side of this. Its comment claims that with any other context no loader is created, so show and destroy stay no-ops. That holds only on a fresh adapter. If an Activity load came first, the field still holds that loader. A load with an application context tells B NO_FILL, and a following show still presents A's ad, with its shown and clicked events going to B.

The remedy is to tie the callbacks to the call that created them. The listener and request are already parameters of load, so the anonymous loader listener can capture them directly, and the two fields can go. I mark both parameters final, which keeps the capture legal at any source level. The null checks around the listener exist because the field is nullable. The parameter is declared @NonNull, so the callbacks can call it without a check.

Capturing alone would not be enough. A late success from the first loader would then reach A with the adapter as its argument, and A could reasonably call show on it, which would act on the second loader. So a load result counts only while its loader is still the active one. The adapter keeps activeLoader, and the loaded and failed callbacks compare their own loader against it. I compare with the captured adLoader rather than the loader passed into the callback, because a loader that wraps another might pass something else.

Shown, clicked and dismissed need the opposite treatment. If A's ad is on screen when a second load begins, which is a natural way to prefetch the next ad, those events still describe something the user is doing with A's ad. Dropping them would leave A waiting for a dismissal that never comes. They therefore always go to the captured listener, whether or not the load has been superseded.

That also decides when the old loader may be released. Destroying it as soon as it is replaced is right if it is loading or merely ready, but for an ad on screen it could cut off the very dismissal A is waiting for. So I keep a second field, onScreenLoader, set in the shown callback and cleared in the dismissed one. replaceActiveLoader destroys the previous loader unless it is the one on screen, and the dismissed callback destroys a loader that was superseded in the meantime. An active loader is not destroyed on dismissal, which is how it is today.

The dismissed callback needs some care with order. A listener may well start the next load from inside onDismissed. If I compared the loaders after that call, the nested load would already have replaced and destroyed this loader, and I would destroy it a second time. So the callback works out whether the loader is superseded first, clears onScreenLoader, informs the listener, and only then destroys if needed. The order in load matters too: the new loader becomes active before its load method runs, because a loader that has nothing to offer may fail synchronously, and that failure must reach its listener.

I considered refusing a second load while one is pending, or destroying the whole adapter state on every load. The first would break callers who reuse the adapter today, and the second would lose the events of an ad on screen. An object per load holding listener, request and loader would also work, but the captured parameters already give that grouping, and two loader fields are easier to follow than another type.

The adapter's destroy has to know about both loaders, since an ad from an earlier load can be on screen while a newer one is active. It destroys the active loader as before and then the one on screen if it is a different one, so a single ad is not destroyed twice in one call. Callbacks that arrive after destroy are treated as they are now, because destroy leaves activeLoader in place. One consequence is that a destroy followed by a load calls destroy on the old loader once more. Calling the adapter's destroy twice already does that to a loader today, so this is probably harmless, but the loaders are worth checking on that point.

Replaying the first sequence under the new lines, the second load makes its own loader active and destroys the first. If the first loader answers anyway, its adLoader differs from activeLoader, so nothing is recorded and neither A nor B is called. The second loader's answer records "b" once and calls onLoaded on B. With an application context for load two, replaceActiveLoader gets null, the first loader is destroyed, B gets NO_FILL, and show does nothing.

Tests with a fake loader factory that hands out recording loaders would pin this down. They should check that a late success and a late failure after a second load reach no listener and record no metrics, that the replaced loader is destroyed once, and that an ad on screen during a second load still reports its click and dismissal to its own listener and is destroyed only afterwards. Further cases are a load without an Activity after a good one, followed by show, a loader that fails synchronously, and a load started from inside onDismissed. A single load should still deliver every callback as it does now.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Google-mediated interstitial to the SDK's interstitial adapter contract. load stores
- * the listener and request, asks LoaderFactory for a loader that matches the Google SDK present,
- * and forwards the loader's loaded, shown, clicked, dismissed and failed callbacks to the
- * listener. show and destroy act only on a loader created by an earlier load. A non-Activity
- * context fails at once with NO_FILL. The nested Factory claims only GoogleAdRequest instances and
+ * Adapts a Google-mediated interstitial to the SDK's interstitial adapter contract. load asks
+ * LoaderFactory for a loader that matches the Google SDK present, and forwards the loader's
+ * loaded, shown, clicked, dismissed and failed callbacks to the listener given to that same load.
+ * A later load supersedes the one before it: the late result of the earlier load is dropped and
+ * its loader destroyed, but an ad already on screen keeps reporting to its own listener until it
+ * is dismissed. show acts only on the loader of the latest load. A non-Activity context fails at
+ * once with NO_FILL. The nested Factory claims only GoogleAdRequest instances and
  * builds adapters that share one Session and one LoaderFactory.
  */
 package com.tappx.ads;
@@ -18,15 +20,16 @@
 
 public class GoogleInterstitialAdapter extends InterstitialAdapterBase
 {
+    // The loader of the latest load; null before the first load and after one without an Activity.
     @Nullable
-    private GoogleInterstitialLoader loader;
+    private GoogleInterstitialLoader activeLoader;
     
     private final LoaderFactory loaderFactory;
     
+    // The loader whose ad is on screen; a later load can make another loader the active one
+    // meanwhile.
     @Nullable
-    private GoogleAdRequest request;
-    @Nullable
-    private InterstitialAdapterBase.Listener listener;
+    private GoogleInterstitialLoader onScreenLoader;
     
     public GoogleInterstitialAdapter( Session adapterContext,
             LoaderFactory loaderFactory )
@@ -53,23 +56,23 @@
     }
     
     public void load( @NonNull Context context, @NonNull
-            InterstitialAdapterBase.Listener listener, @NonNull
-            GoogleAdRequest request )
-    {
-        // Stored in fields because the callbacks below read the fields rather than the arguments;
-        // a later load replaces both.
-        this.listener = listener;
+            final InterstitialAdapterBase.Listener listener, @NonNull
+            final GoogleAdRequest request )
+    {
         String adunit = request.getAdUnitId();
-        this.request = request;
         
         // The Google loader needs an Activity; with any other context no loader is created, so
-        // show and destroy stay no-ops.
+        // show is a no-op until a later load creates one.
         if ( context instanceof Activity )
         {
             // Declared @NonNull: returns the current Google loader, the legacy one, or
             // NoOpInterstitialLoader.
-            loader = loaderFactory.createInterstitialLoader();
-            loader.load( (Activity) context, adunit, new
+            final GoogleInterstitialLoader adLoader = loaderFactory.createInterstitialLoader();
+            // Active before loading starts, so that a callback made from inside load is not taken
+            // for one of a superseded loader.
+            replaceActiveLoader( adLoader );
+            // The callbacks use the listener and request of this call, never those of a later one.
+            adLoader.load( (Activity) context, adunit, new
                     GoogleInterstitialLoader.Listener()
             {
                 @Override
@@ -77,12 +80,13 @@
                         @NonNull
                                 GoogleInterstitialLoader loader )
                 {
-                    // The load is recorded in metrics before the listener hears of it, using the
-                    // request saved by load.
-                    getMetrics().recordLoad( GoogleInterstitialAdapter.this.request.getLoadInfo() );
-                    if( GoogleInterstitialAdapter.this.listener != null )
-                    {
-                        GoogleInterstitialAdapter.this.listener.onLoaded( GoogleInterstitialAdapter.this );
+                    // A superseded load is neither recorded nor reported: show would act on
+                    // another loader.
+                    if ( adLoader == activeLoader )
+                    {
+                        // The load is recorded in metrics before the listener hears of it.
+                        getMetrics().recordLoad( request.getLoadInfo() );
+                        listener.onLoaded( GoogleInterstitialAdapter.this );
                     }
                 }
                 
@@ -91,10 +95,8 @@
                         @NonNull
                                 GoogleInterstitialLoader loader )
                 {
-                    if ( GoogleInterstitialAdapter.this.listener != null )
-                    {
-                        GoogleInterstitialAdapter.this.listener.onShown();
-                    }
+                    onScreenLoader = adLoader;
+                    listener.onShown();
                 }
                 
                 @Override
@@ -102,10 +104,7 @@
                         @NonNull
                                 GoogleInterstitialLoader loader )
                 {
-                    if ( GoogleInterstitialAdapter.this.listener != null )
-                    {
-                        GoogleInterstitialAdapter.this.listener.onClicked();
-                    }
+                    listener.onClicked();
                 }
                 
                 // Leaving the application is not forwarded to the listener.
@@ -121,9 +120,19 @@
                         @NonNull
                                 GoogleInterstitialLoader loader )
                 {
-                    if ( GoogleInterstitialAdapter.this.listener != null )
-                    {
-                        GoogleInterstitialAdapter.this.listener.onDismissed();
+                    // Decided before the listener is told, because it may start the next load from
+                    // onDismissed, and that load then destroys this loader itself.
+                    boolean superseded = adLoader != activeLoader;
+                    if ( onScreenLoader == adLoader )
+                    {
+                        onScreenLoader = null;
+                    }
+                    
+                    listener.onDismissed();
+                    
+                    if ( superseded )
+                    {
+                        adLoader.destroy();
                     }
                 }
                 
@@ -132,18 +141,21 @@
                         @NonNull
                                 GoogleInterstitialLoader loader )
                 {
-                    if ( GoogleInterstitialAdapter.this.listener != null )
+                    // The failure of a superseded load says nothing about the latest one.
+                    if ( adLoader == activeLoader )
                     {
                         // Every Google failure is reported as NO_FILL; the loader passes on no
                         // detail.
-                        GoogleInterstitialAdapter.this.listener.onLoadFailed( LoadError.NO_FILL );
+                        listener.onLoadFailed( LoadError.NO_FILL );
                     }
                 }
             } );
         }
         else
         {
-            // Uses the argument directly; at this point the field holds the same listener.
+            // This call supersedes the load before it as well, so show cannot present an ad that
+            // belongs to an earlier listener.
+            replaceActiveLoader( null );
             listener.onLoadFailed( LoadError.NO_FILL );
         }
     }
@@ -164,22 +176,43 @@
         return super.getTimeout( request );
     }
     
+    /**
+     * Makes the loader of the latest load the one that show acts on, or none if that load had no
+     * Activity. The loader it supersedes is destroyed at once, unless its ad is on screen; that
+     * one is destroyed when the ad is dismissed.
+     */
+    private void replaceActiveLoader( @Nullable GoogleInterstitialLoader next )
+    {
+        GoogleInterstitialLoader previous = activeLoader;
+        activeLoader = next;
+        
+        if ( previous != null && previous != onScreenLoader )
+        {
+            previous.destroy();
+        }
+    }
+    
     @Override
     public void destroy()
     {
-        // Null until a load with an Activity has run.
-        if ( loader != null )
-        {
-            loader.destroy();
+        if ( activeLoader != null )
+        {
+            activeLoader.destroy();
+        }
+        
+        // The ad on screen can belong to an earlier load than the active one.
+        if ( onScreenLoader != null && onScreenLoader != activeLoader )
+        {
+            onScreenLoader.destroy();
         }
     }
     
     @Override
     public void show()
     {
-        if ( loader != null )
-        {
-            loader.show();
+        if ( activeLoader != null )
+        {
+            activeLoader.show();
         }
     }
 
